The messaging constants name each table's columns one at a time. Code that needs every column of a table, for example to build a select list or to check an incoming field name, has to spell the whole set out for itself, and any such copy goes stale when a column name is introduced here. Please make the full set of known column names available per table, for the transport, store transport, profile name-value storage, profile and both edit attribute tables. The sets must be in a fixed order and safe to share, and the existing constants must keep their names and values.

The column names come as separate string constants, grouped only by a name prefix and a line comment such as "Store Transport table column names". That works well for code that wants one column. It offers nothing to code that wants all of them: neither the prefix nor the comment can be used from Java, so the knowledge that TC_STORETRANS_ACTIVE, TC_STORETRANS_STORE_ID and TC_STORETRANS_TRANSPORT_ID together make up the store transport group exists only for a human reader.

The consequence is that anybody who builds a select list, copies a row or validates a field name has to repeat the group by hand. Such a copy compiles happily when a further constant joins the group here, and it silently leaves the new column out. The natural owner of the grouping is the place that declares the names, so I want one value per table that sits directly below the constants it collects, where whoever introduces a name will also see the list that needs it.

I settle on six constants: TC_TRANSPORT_COLUMNS, TC_STORETRANS_COLUMNS, TC_PROFNVSTRG_COLUMNS, TC_PROFILE_COLUMNS, TC_ISEDITATT_COLUMNS and TC_CSEDITATT_COLUMNS. They follow the existing prefixes, so a reader who knows the TC_PROFILE_ names finds the profile list without searching. Each list is made from the constants themselves and not from repeated literals, so a column's text is still written in one place for its table, and a misspelled constant name fails to compile.

The obvious lighter form is a String array, but I reject it. A final array field in an interface still has writable elements, and since this value is shared by everything in the program, one careless assignment would change the column names for every other user. Arrays.asList alone has the same hole, because its set method writes through. Wrapping it in Collections.unmodifiableList closes that: nobody else holds a reference to the backing list, so the contents are fixed once the interface is initialised.

I also consider a lookup that takes a table name and returns its columns. That would need an agreed spelling for every table name and a decision about unknown names, and a static method on an interface asks for Java 8. Plain constants avoid all of that and match how everything else is offered here. Generics are safe, because existing callers already compare a primitive with the Double PRECEDENCE_MAX_VALUE directly, which relies on unboxing and therefore on Java 5 or later.

A list suits this better than a set because order matters to the likely users. If a select list is built from TC_STORETRANS_COLUMNS, the columns come out as active, store_id, transport_id, and a reader of the result can rely on the same positions. I keep the order in which the constants are declared, and the comment on the first list says so. Anyone who reads a JDBC result by position has to remember that list indexes start at 0 while JDBC columns start at 1.

Take the incoming field name "timeout" and the question of whether it belongs to the transport table. At present there is no single value to ask, and the caller must compare against every transport constant in turn. With the new lists, TC_TRANSPORT_COLUMNS.contains("timeout") gives true and TC_TRANSPORT_COLUMNS.contains("store_id") gives false, while TC_PROFILE_COLUMNS.contains("store_id") gives true. The comparison is exact, so "TIMEOUT" gives false; a caller that holds uppercase names has to lower them first.

Some texts occur in more than one table, and that is a good reason to keep the lists apart instead of offering one combined collection. The text transport_id is at index 0 of the transport list, index 2 of the store transport list and index 1 of both the profile list and the CS edit attribute list. Within any single list no text appears twice, so indexOf is unambiguous as long as the caller asks the right table. I use each table's own constant in its list even where another table's constant has the same text.

The lists promise only what is known here: the columns that have a constant. Whether the database tables carry further columns still has to be checked against the schema, so the comment speaks of columns named in this interface and does not claim to describe the table completely. The opening comment of the file speaks only of column names and marker strings, so it gains a sentence about the lists, and three java.util imports are needed.

For existing users nothing changes in what they read. The string constants keep their names and values, and code that compares with PRECEDENCE_MAX_VALUE or prints it gets the same result. Reading that Double initialises the interface, which will now also build six small lists once; that cost is negligible. The one compatibility point is a class that implements this interface and also inherits a field with one of the new names from somewhere else, where a simple reference would become ambiguous. That is improbable given the TC_ prefix, but a full compile settles it.

A test should pin the exact contents and order of each list, with sizes of 7, 3, 4, 8, 5 and 8 in the order of declaration. It should also check that calling add or set on a list throws UnsupportedOperationException. The most valuable case guards against drift: walk the interface's String fields by reflection, and for each of the six prefixes require that every field's value is in the matching list. Without that check, somebody can still declare a new column and forget the list below it, since the compiler has no view on the omission.

@@ -1,9 +1,14 @@
 /*
  * Collects lowercase column names for the transport, store transport, profile, profile name-value
  * storage and edit attribute tables. It also holds marker strings for blank values, new profiles
- * and internal delimiting.
+ * and internal delimiting. The column names of each table are also available together as one
+ * unmodifiable list.
  */
 package com.ibm.commerce.messaging.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessagingSystemConstants {
 
@@ -25,11 +30,30 @@
  public static final String  TC_TRANSPORT_CODE    = "code";
  public static final String  TC_TRANSPORT_NAME    = "name";
  public static final String  TC_TRANSPORT_DESCRIPTION    = "description";
+ /**
+  * All transport columns named in this interface, in the order they are declared. Like the other
+  * column lists here it cannot be modified, and a new column constant must be added to it too.
+  */
+ public static final List<String> TC_TRANSPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+     TC_TRANSPORT_TRANSPORT_ID,
+     TC_TRANSPORT_TIMEOUT,
+     TC_TRANSPORT_IMPLEMENTED,
+     TC_TRANSPORT_ADDRESSABLE,
+     TC_TRANSPORT_CODE,
+     TC_TRANSPORT_NAME,
+     TC_TRANSPORT_DESCRIPTION));
 
  //Store Transport table column names
  public static final String TC_STORETRANS_ACTIVE = "active";
  public static final String TC_STORETRANS_STORE_ID = "store_id";
  public static final String TC_STORETRANS_TRANSPORT_ID = "transport_id";
+ /**
+  * All store transport columns named in this interface, in the order they are declared.
+  */
+ public static final List<String> TC_STORETRANS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+     TC_STORETRANS_ACTIVE,
+     TC_STORETRANS_STORE_ID,
+     TC_STORETRANS_TRANSPORT_ID));
 
  //Profile Name Value Storage table column names
  public static final String TC_PROFNVSTRG_PROFNVSTRG_ID = "profnvstrg_id";
@@ -40,6 +64,14 @@
  public static final String TC_PROFNVSTRG_PROFILE_ID = "profile_id";
  public static final String TC_PROFNVSTRG_ATTNAME = "profileattname";
  public static final String TC_PROFNVSTRG_ATTVALUE = "profileattvalue";
+ /**
+  * All profile name value storage columns named in this interface, in the order they are declared.
+  */
+ public static final List<String> TC_PROFNVSTRG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+     TC_PROFNVSTRG_PROFNVSTRG_ID,
+     TC_PROFNVSTRG_PROFILE_ID,
+     TC_PROFNVSTRG_ATTNAME,
+     TC_PROFNVSTRG_ATTVALUE));
 
  //Profile table column names
  public static final String TC_PROFILE_PROFILE_ID = "profile_id";
@@ -50,6 +82,18 @@
  public static final String TC_PROFILE_USERSVIEW = "usersview";
  public static final String TC_PROFILE_LOWPRIORITY = "lowpriority";
  public static final String TC_PROFILE_HIGHPRIORITY = "highpriority";
+ /**
+  * All profile columns named in this interface, in the order they are declared.
+  */
+ public static final List<String> TC_PROFILE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+     TC_PROFILE_PROFILE_ID,
+     TC_PROFILE_TRANSPORT_ID,
+     TC_PROFILE_STORE_ID,
+     TC_PROFILE_MSGTYPE_ID,
+     TC_PROFILE_DEVICEFORMAT_ID,
+     TC_PROFILE_USERSVIEW,
+     TC_PROFILE_LOWPRIORITY,
+     TC_PROFILE_HIGHPRIORITY));
 
  //IS Edit Attribute table column names
  public static final String TC_ISEDITATT_ISEDITATT_ID = "iseditatt_id";
@@ -57,6 +101,15 @@
  public static final String TC_ISEDITATT_CUSTOMIZABLE = "customizable";
  public static final String TC_ISEDITATT_INTERSPECATTNAME = "interspecattname";
  public static final String TC_ISEDITATT_INTERSPECATTVALUE = "interspecattvalue";
+ /**
+  * All IS edit attribute columns named in this interface, in the order they are declared.
+  */
+ public static final List<String> TC_ISEDITATT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+     TC_ISEDITATT_ISEDITATT_ID,
+     TC_ISEDITATT_PROFILE_ID,
+     TC_ISEDITATT_CUSTOMIZABLE,
+     TC_ISEDITATT_INTERSPECATTNAME,
+     TC_ISEDITATT_INTERSPECATTVALUE));
 
  //CS Edit Attribute table column names
  public static final String TC_CSEDITATT_CSEDITATT_ID = "cseditatt_id";
@@ -67,6 +120,18 @@
  public static final String TC_CSEDITATT_CUSTOMIZABLE = "customizable";
  public static final String TC_CSEDITATT_CONNSPECATTNAME = "connspecattname";
  public static final String TC_CSEDITATT_CONNSPECATTVALUE = "connspecattvalue";
+ /**
+  * All CS edit attribute columns named in this interface, in the order they are declared.
+  */
+ public static final List<String> TC_CSEDITATT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+     TC_CSEDITATT_CSEDITATT_ID,
+     TC_CSEDITATT_TRANSPORT_ID,
+     TC_CSEDITATT_PROFILE_ID,
+     TC_CSEDITATT_STORE_ID,
+     TC_CSEDITATT_INSTANCE_NUM,
+     TC_CSEDITATT_CUSTOMIZABLE,
+     TC_CSEDITATT_CONNSPECATTNAME,
+     TC_CSEDITATT_CONNSPECATTVALUE));
 
  /**
   * This is a string of digits and is compared as text, not as a number.
